Opening the equipment type selection screen a second time lists every type twice, and each further visit adds another copy. Each visit should show exactly one row per type from the resource array, so picking a type is unambiguous and the list does not keep growing.

The fragment keeps one `propertyRepairTypes` list for its whole lifetime and also caches its view: once `isOpened` is set, `initView` hands back the same `rootView` and keeps the adapter built on that list. `gettype` reads the `xinshengleixing` string array and appends a `PropertyRepairType` for each entry, with 1-based IDs. It never empties the list first. The instance is reused, so `getFirstData` probably runs again each time the screen is shown, and every visit appends another full set to the same list before `MSG_LOAD_SUCESSFUL` passes it to `setDataList`.

Take an array with three entries. The first visit gives three rows with IDs "1", "2", "3". The second visit gives six rows, "1", "2", "3", "1", "2", "3", and a third visit gives nine. `MSG_UPDATE` still indexes `propertyRepairTypes` by the clicked position, so a tap still maps to a matching entry. The user just sees duplicate rows, and the list keeps growing for as long as the fragment lives. Once the list is cleared at the start of `gettype`, every visit gives exactly three rows with IDs "1" to "3".

I want the list cleared in place, not replaced with a new one. The adapter was built on this same list reference, and `MSG_UPDATE` reads from it. A new list would split the two until the load message arrives. The clear and the refill both run in one synchronous call on the UI thread, so no layout pass sees the list half built. When the handler later calls `setDataList`, the size equals the length of the resource array.

The IDs keep their 1-based form and the load message is still posted the same way, so `setVoiceType` receives the same name and ID pairs as before. The header comment says `getFirstData` "fills the list". I will reword it to say the list is refilled from scratch, so it describes the new behaviour. A test should open the fragment twice on the same instance and assert that the list size equals the array length both times and that the IDs run from "1" without repeats.

@@ -1,7 +1,7 @@
 /*
  * A fragment that lists repair types read from a string-array resource and, when one is tapped,
  * goes back and passes the chosen name and ID to the activity's current fragment. getFirstData
- * reads the "prType" argument and fills the list, then posts a load message. The inner Handler
+ * reads the "prType" argument and refills the list from scratch, then posts a load message. The inner Handler
  * updates the pull-to-refresh layout and the adapter from that message. Item clicks go through the
  * same handler, so the selection is delivered on a later message, after onBackPressed has run.
  * gettypeInfo separately turns a SOAP result into repair types, keeping those whose data type
@@ -115,6 +115,10 @@
 	private void gettype() {
 		String[] xs = mainActivity.getResources().getStringArray(
 				R.array.xinshengleixing);
+		// The fragment instance and its list survive reopening, so drop the entries from the
+		// previous visit instead of appending a second copy. The list is cleared in place because
+		// the adapter holds the same reference.
+		propertyRepairTypes.clear();
 		for (int i = 0; i < xs.length; i++) {
 			PropertyRepairType chargeInfo = new PropertyRepairType();
 			chargeInfo.setPORRT_Name(xs[i]);
